On the home screen, the three sub-button rows and the dim layer follow only their own flags. If the main floating button is switched off while its menu is open, or a row is switched on while the button is off, rows and dim layer stay on screen with no button beside them. They should show only while the main button is enabled too, whatever order the values arrive in, and return with the button if still requested. Row changes should appear with the next binding pass, not inside the setter call, and rows nobody has requested should start hidden.

The main floating button and the rows that belong to it are driven in two different ways today. setFabMainEnabled stores its value, sets bit 0x20 and requests a rebind, and the next pass gives fabMain either VISIBLE or GONE. setSubCreateVisible, setSubPostVisible and setSubShortFormVisible store their value and call ViewBindingUtils.setVisible on the row straight away. Neither path looks at the other, so nothing in the binding says that a row depends on the button.

The gap shows as soon as the two states disagree. When the button is disabled with the menu open, the pass for 0x20 hides fabMain and does nothing to layoutFabSubCreate, layoutFabSubPost, layoutFabSubShortForm or fabDimLayout. The opposite order fails as well: a row setter that receives true while fabMainEnabled is false shows the row anyway. The dim layer is the worst part, since it follows the post row and can remain over the screen without the button the user would reach for.

Take the button on and the post row requested. setSubPostVisible(true) passes true for layoutFabSubPost and fabDimLayout. Then setFabMainEnabled(false) arrives and marks 0x20. In the present pass, 0x20 matches the mask 0x200020, showFloatingButton is false, and fabMain becomes GONE. The row and the dim layer keep the true they were given earlier.

With the new lines the same 0x20 also matches 0x220020, the mask of the post row. The pass computes showSubPost && showFloatingButton, which is true && false, and passes false to both layoutFabSubPost and fabDimLayout. That happens in the same pass that hides fabMain, so there is no frame in between where the dim layer is up and the button is already gone.

The second example starts with the button off and calls setSubCreateVisible(true). Today the row is shown during the call. Afterwards the call only records the value and marks 0x10000. That bit matches 0x210020, the pass computes true && false, and the row is given false. The bit does not match 0x200020, so the main button is not touched by a change that has nothing to do with it.

I considered having setFabMainEnabled reset the three stored row flags to false. That would hide the rows, but it would overwrite what the caller asked for, and the caller would still believe the menu is open. Keeping the requests and combining them with the button state at display time loses nothing. If the button is enabled again while the rows are still requested, 0x20 matches all three row masks and they come back. A caller that wants the menu closed for good still sends false to the row setters.

Another option is a small helper that both kinds of setter call to update the views at once. It would bring a second ordering problem, because fabMain itself only changes in the pass, so rows and button could be out of step for a moment. It would also leave the rows as the exception to how this binding handles its bound visibility. Moving them into executeBindings lets one pass decide about the button and its rows from the same set of local values.

Each row gets its own bit: 0x10000 for create, 0x20000 for post and 0x40000 for the short form. I want these clear of the bits already in use. The description of mDirtyFlags names 0x1 to 0x8, 0x20, 0x200, 0x400, 0x800 and 0x4000, plus 0x200000 for everything, so the three new values do not collide with any of those. The description has to list them too, otherwise the next person picking a bit could choose one that is taken.

Every row mask has three parts: its own bit, the button's 0x20 and the full-pass 0x200000. Leaving out 0x20 would bring back the first failure, and leaving out 0x200000 would mean a full pass skips the rows. One shared mask for all three rows would be shorter, but it would then touch every row whenever one of them changes. Separate masks keep a change to the create row from reapplying the post row and the dim layer.

The full pass has a consequence worth stating. Today a row keeps whatever visibility it was inflated with until its setter is called. With the rows in the full pass, a freshly built binding gives them false unless somebody has requested them and the button is enabled. The mapper builds this class from a binding component and a view, and that call needs nothing new. The layout probably hides the rows at the start already, but that should be checked, because a row inflated as visible will now be hidden.

Timing changes as well. A caller that reads the row's visibility on the line after the setter sees the new state today and would have to wait for the pass afterwards. I expect most callers only set the flag and move on, but any code that starts an animation on a row right after setting it should be checked. Where the result is needed immediately, running the pending bindings is the usual answer for the other bound values too.

The fields are assigned before the bit is set under the lock, the same order setFabMainEnabled uses. The pass therefore never sees a marked row whose new value has not been stored yet. Several calls before a pass collapse into one result, so true followed by false leaves the row hidden without showing it first. I leave out a property notification, since the row setters do not send one today and nothing in this need asks for it.

The comments need to follow the behaviour. The row setters currently say that they push to the view at once rather than through a dirty bit, which stops being true. The remark in setFabMainEnabled says that 0x20 recomputes the main button's value, which becomes only half of the story. The dim layer keeps following the post row alone; changing it to follow any row would be a different decision.

A test should cover both orders: rows requested and then the button disabled, and the button disabled and then each row requested, with the rows and the dim layer hidden after the pass in both cases. It should enable the button again without touching the row setters and expect the requested rows back. It should check that requesting only the create row leaves the dim layer hidden. Finally, a new binding with no setter called should have all three rows hidden after its first pass.

@@ -4,7 +4,9 @@
  * in one pass. Two LiveData inputs are observed under local field ids 1 and 2; their changes reach
  * onFieldChange and set the same bits their setters do. The tooltip layout's visibility comes from
  * the popup flag and both LiveData values, and every floating-button click goes through one
- * HomeClickHandler that forwards to the main layout listener.
+ * HomeClickHandler that forwards to the main layout listener. The sub-button rows and the dim layer
+ * belong to the main floating button: they show only while they are requested and that button is
+ * enabled.
  */
 package app.databinding;
 
@@ -52,7 +54,8 @@
     public final android.widget.TextView mboundView11;
     /**
      * Pending-change bits: 0x1 to 0x8 are what onFieldChange sets for local ids 0 to 3, and 0x20,
-     * 0x200, 0x400, 0x800 and 0x4000 follow the setters. 0x200000 means everything, and the -1
+     * 0x200, 0x400, 0x800 and 0x4000 follow the setters. 0x10000, 0x20000 and 0x40000 follow the
+     * setters of the create, post and short form rows. 0x200000 means everything, and the -1
      * start value lasts only until the constructor's invalidateAll replaces it.
      */
     public long mDirtyFlags = -1L;
@@ -166,7 +169,8 @@
     }
     @Override
     public void setFabMainEnabled(boolean ShowFloatingButton) {
-        // Bit 0x20 makes the next pass recompute the main button's VISIBLE or GONE value.
+        // Bit 0x20 makes the next pass recompute the main button's VISIBLE or GONE value, and with
+        // it the sub-button rows and the dim layer, which must not outlive the button.
         this.fabMainEnabled = ShowFloatingButton;
         synchronized(this) {
             mDirtyFlags |= 0x20L;
@@ -243,23 +247,37 @@
     public void setTitleText(@Nullable androidx.lifecycle.LiveData<java.lang.String> RetentionAmount) {
     }
 
-    /** Each sub-button row shows while the floating menu is open; the dim layer under them with the post row. */
+    /**
+     * Each sub-button row shows while the floating menu is open and the main button is enabled; the
+     * dim layer under them goes with the post row. The request is kept while the button is disabled,
+     * so the row returns together with the button.
+     */
     @Override
     public void setSubCreateVisible(boolean subCreateVisible) {
-        // Pushed to the view at once rather than through a dirty bit and executeBindings.
+        // Bit 0x10000 drives only the create row.
         this.subCreateVisible = subCreateVisible;
-        com.skt.jumpvr.util.ViewBindingUtils.setVisible(this.layoutFabSubCreate, subCreateVisible);
+        synchronized(this) {
+            mDirtyFlags |= 0x10000L;
+        }
+        super.requestRebind();
     }
     @Override
     public void setSubPostVisible(boolean subPostVisible) {
+        // Bit 0x20000 drives the post row and the dim layer together.
         this.subPostVisible = subPostVisible;
-        com.skt.jumpvr.util.ViewBindingUtils.setVisible(this.layoutFabSubPost, subPostVisible);
-        com.skt.jumpvr.util.ViewBindingUtils.setVisible(this.fabDimLayout, subPostVisible);
+        synchronized(this) {
+            mDirtyFlags |= 0x20000L;
+        }
+        super.requestRebind();
     }
     @Override
     public void setSubShortFormVisible(boolean subShortFormVisible) {
+        // Bit 0x40000 drives only the short form row.
         this.subShortFormVisible = subShortFormVisible;
-        com.skt.jumpvr.util.ViewBindingUtils.setVisible(this.layoutFabSubShortForm, subShortFormVisible);
+        synchronized(this) {
+            mDirtyFlags |= 0x40000L;
+        }
+        super.requestRebind();
     }
     /** The loading and open states are only stored; no view in this layout reads them. */
     @Override
@@ -343,7 +361,13 @@
         boolean showKpopFloatingButton = this.showKpopFloatingButton;
         boolean showMyActionTooltip = this.popupVisible;
         androidx.lifecycle.LiveData<java.lang.Boolean> isRewardAlarmDotLiveData = this.isRewardAlarmDotLiveData;
+        boolean showSubCreate = this.subCreateVisible;
+        boolean showSubPost = this.subPostVisible;
+        boolean showSubShortForm = this.subShortFormVisible;
         int showFloatingButtonViewVISIBLEViewGONE = 0;
+        boolean showSubCreateAndFloatingButton = false;
+        boolean showSubPostAndFloatingButton = false;
+        boolean showSubShortFormAndFloatingButton = false;
         HomeFragmentBinding.HomeClickHandler mainCallbackClickHandler = null;
         boolean notShowMyActionTooltip = false;
         boolean notTopPosition = false;
@@ -365,6 +389,23 @@
 
                 // read showFloatingButton ? View.VISIBLE : View.GONE
                 showFloatingButtonViewVISIBLEViewGONE = ((showFloatingButton) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+        }
+        // Each sub-button row needs its own request and an enabled main button, so every mask here
+        // holds the row's bit, the button's bit 0x20 and the full-pass bit.
+        if ((dirtyFlags & 0x210020L) != 0) {
+
+                // read showSubCreate && showFloatingButton
+                showSubCreateAndFloatingButton = showSubCreate && showFloatingButton;
+        }
+        if ((dirtyFlags & 0x220020L) != 0) {
+
+                // read showSubPost && showFloatingButton
+                showSubPostAndFloatingButton = showSubPost && showFloatingButton;
+        }
+        if ((dirtyFlags & 0x240020L) != 0) {
+
+                // read showSubShortForm && showFloatingButton
+                showSubShortFormAndFloatingButton = showSubShortForm && showFloatingButton;
         }
         // Runs for bit 0x400 or a full pass. With a null listener the local stays null and the
         // views below lose their click listeners; a later non-null listener only replaces the
@@ -472,6 +513,19 @@
         if ((dirtyFlags & 0x200020L) != 0) {
             this.fabMain.setVisibility(showFloatingButtonViewVISIBLEViewGONE);
         }
+        // The rows are applied in the same pass as the main button, so a disabled button never
+        // leaves its open menu behind.
+        if ((dirtyFlags & 0x210020L) != 0) {
+            com.skt.jumpvr.util.ViewBindingUtils.setVisible(this.layoutFabSubCreate, showSubCreateAndFloatingButton);
+        }
+        // The dim layer follows the post row, and so the main button as well.
+        if ((dirtyFlags & 0x220020L) != 0) {
+            com.skt.jumpvr.util.ViewBindingUtils.setVisible(this.layoutFabSubPost, showSubPostAndFloatingButton);
+            com.skt.jumpvr.util.ViewBindingUtils.setVisible(this.fabDimLayout, showSubPostAndFloatingButton);
+        }
+        if ((dirtyFlags & 0x240020L) != 0) {
+            com.skt.jumpvr.util.ViewBindingUtils.setVisible(this.layoutFabSubShortForm, showSubShortFormAndFloatingButton);
+        }
         if ((dirtyFlags & 0x204006L) != 0) {
             // mboundView9 is the tooltip layout, and its visibility comes from the three-term
             // chain.
